The joystick's listener setup takes a direction mode, but the mode is ignored. The only mode there is gives eight directions, so a caller that wants to steer with four directions, or with just left/right or up/down, has to fold the eight directions back down in its own code.

In state-change mode this is worse. The listener still hears a "change" every time the knob crosses a diagonal boundary that the caller does not care about.

The joystick should honour the mode it is given, with four-way and two-way choices alongside eight-way. Eight-way should stay the default and behave exactly as today.

Today `setOnShakeListener(DirectionMode directionMode, OnShakeListener listener)` stores only the listener and drops `directionMode`. The enum has a single constant, `DIRECTION_8`, so dropping it is harmless for now. The signature still promises a choice the view never makes.

Every direction comes from the static `directionOf(dx, dy, radius)`. It first applies the dead zone (a quarter of the radius reads as `DIRECTION_CENTER`). It then turns the offset into an angle from 0 to 360, counterclockwise from the right. Finally it indexes the eight-entry `SECTORS` table with `(int) ((angle + 22.5) / 45) % 8`.

The sector arithmetic is hard-wired to eight entries of 45 degrees. No caller can ask for coarser steering.

This matters most in state-change mode, which is how the remote control screen uses the view. There a direction is reported only when it differs from `lastDirection`. With eight sectors, a thumb that wanders slightly off "up" toward "up-right" produces a callback. A robot drive that only cares about forward/back/turn would rather not see it.

The fix I want is to make the mode mean something. `DirectionMode` gains four constants:
- `DIRECTION_4_ROTATE_0`: four 90 degree sectors centred on the axes, reporting RIGHT, UP, LEFT or DOWN.
- `DIRECTION_4_ROTATE_45`: four 90 degree sectors between the axes, reporting only the diagonals.
- `DIRECTION_2_HORIZONTAL`: the right half against the left half.
- `DIRECTION_2_VERTICAL`: the upper half against the lower half.

`DIRECTION_8` stays first in the enum, so its ordinal does not move. The existing `Direction` enum already has every value these modes need, so nothing new is reported.

All of these are the same computation as today with a different table and a different shift. Each mode is a list of equal sectors, walked counterclockwise from the right.
- For modes whose sectors are centred on a direction (eight-way, four-way on the axes, two-way horizontal), the shift is half a sector width.
- For modes whose sectors start at the positive x axis (four-way diagonals, two-way vertical), the shift is zero.

So I factor the index expression into a small helper that takes the angle, the table and the shift. It divides by `360.0 / sectors.length` and wraps with `% sectors.length`.

For eight sectors, `360.0 / 8` is exactly 45.0, so the eight-way result is the same expression as today. I keep the existing 22.5 comment with its 30° and 350° examples, since they still hold.

The alternatives the code suggests are worse:
- The caller could reduce eight directions to four. That pushes geometry into every activity, and state-change mode would still fire on changes that reduce to the same value.
- I could add a separate setter for the mode. But `setOnShakeListener` already receives it, and the remote control screen already passes `DIRECTION_8`. Reading the argument there is the honest fix and needs no change at the call site.

The mode goes into a new field, `directionMode`, initialised to `DIRECTION_8`, so a view whose listener was never set behaves as before. `setOnShakeListener` now stores the mode. A null mode falls back to `DIRECTION_8`, because today a null argument is silently accepted and must keep working. The call in `onTouchEvent` passes the field through. The comment about judging the clamped offset against the full area radius stays true, because the dead zone test is untouched and applies to every mode.

I keep the three-argument `directionOf` as a delegate to the new four-argument version with `DIRECTION_8`. It is package-private and static, and a test or other code in the package probably calls it. Its result must not change.

Worked examples with the table for each mode:
- An offset at 30° gives 52.5 / 45 = 1, UP_RIGHT, before and after the change under `DIRECTION_8`.
- Under `DIRECTION_4_ROTATE_0`, 30° gives (30 + 45) / 90 = 0, RIGHT, and 60° gives 105 / 90 = 1, UP.
- Under `DIRECTION_4_ROTATE_45`, 30° gives 0, UP_RIGHT, and 100° gives 1, UP_LEFT.
- Under `DIRECTION_2_HORIZONTAL`, 350° gives (350 + 90) / 180 = 2, which wraps to 0, RIGHT.

Concretely, with a radius of 150 a knob at dx = 100, dy = -58 is about 115 px out, well past the 37.5 px dead zone, at roughly 30°. Today it reports UP_RIGHT whatever mode was passed. After the change it reports UP_RIGHT under `DIRECTION_8`, RIGHT under the axis-aligned four-way mode, and UP under the vertical two-way mode.

Boundaries need a deliberate answer. An angle exactly on a sector edge falls into the next sector counterclockwise, because of the integer truncation.
- Under `DIRECTION_2_HORIZONTAL`, a knob pushed exactly straight up (90°) reads LEFT and exactly straight down (270°) reads RIGHT.
- Under `DIRECTION_2_VERTICAL`, exactly 0° reads UP and exactly 180° reads DOWN.

These are single-angle ties that a finger will essentially never hit, and they match how the eight-way code already breaks ties. So I accept them rather than add special cases.

The top of the range is safe. `atan2` returns at most 180, so after the shift to 0..360 the angle stays below 360. The added shift never exceeds one full turn, so the modulo wraps correctly.

The state-change logic needs no change. `lastDirection` still stores whatever `directionOf` returned, so in a coarser mode fewer changes exist to report. That is the point.

Changing the mode in the middle of a gesture could produce one extra report on the next move, since the stored direction came from the old mode. That is harmless and the next move corrects it.

Two comments need mending:
- The class Javadoc says the direction is "one of eight". It becomes "one of eight by default, or fewer as the mode asks".
- The `DirectionMode` enum gets a short description of what each constant splits.

Each new table gets a one-line comment stating its order, matching the style of the `SECTORS` comment.

A test of `directionOf` should pin down:
- The three-argument overload gives the same results as before at 30°, 350° and inside the dead zone.
- Each new mode maps the examples above as computed.
- A null mode passed to `setOnShakeListener` still yields eight-way behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * 摇杆: a joystick of a round area and a knob the finger drags. It reports onStart when touched,
- * the direction (one of eight, or the centre while the knob stays near the middle) and onFinish
+ * the direction (one of eight by default, or fewer as the DirectionMode given with the listener
+ * asks, or the centre while the knob stays near the middle) and onFinish
  * when released. In CALL_BACK_MODE_STATE_CHANGE a direction is reported only when it changes;
  * in CALL_BACK_MODE_MOVE on every move.
  */
@@ -28,8 +29,17 @@
         CALL_BACK_MODE_STATE_CHANGE
     }
 
+    /**
+     * How many directions the joystick tells apart. DIRECTION_8 uses 45 degree sectors; the
+     * four-way modes use 90 degree sectors, centred on the axes (ROTATE_0) or on the diagonals
+     * (ROTATE_45); the two-way modes only tell right from left or up from down.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        DIRECTION_8,
+        DIRECTION_4_ROTATE_0,
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
@@ -56,11 +66,26 @@
             Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
             Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
             Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
+    /** Sectors of 90 degrees centred on the axes, counterclockwise from the right. */
+    private static final Direction[] SECTORS_4_ROTATE_0 = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_DOWN};
+    /** Sectors of 90 degrees between the axes, counterclockwise starting at the right. */
+    private static final Direction[] SECTORS_4_ROTATE_45 = {
+            Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN_RIGHT};
+    /** The right half centred on 0 degrees, then the left half. */
+    private static final Direction[] SECTORS_2_HORIZONTAL = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_LEFT};
+    /** The upper half from 0 to 180 degrees, then the lower half. */
+    private static final Direction[] SECTORS_2_VERTICAL = {
+            Direction.DIRECTION_UP, Direction.DIRECTION_DOWN};
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private OnShakeListener listener;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
      * -1 marks no touch; onDraw then puts the knob at the centre.
@@ -86,7 +111,11 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets the listener and how many directions it hears about; a null mode keeps eight.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        this.directionMode = directionMode == null ? DirectionMode.DIRECTION_8 : directionMode;
         this.listener = listener;
     }
 
@@ -105,6 +134,14 @@
      * The direction of a knob offset (dx right, dy down) within a joystick of this radius.
      */
     static Direction directionOf(float dx, float dy, float radius) {
+        return directionOf(dx, dy, radius, DirectionMode.DIRECTION_8);
+    }
+
+    /**
+     * The direction of a knob offset (dx right, dy down) within a joystick of this radius, limited
+     * to the directions the mode tells apart.
+     */
+    static Direction directionOf(float dx, float dy, float radius, DirectionMode mode) {
         // E.g. radius 150: offsets under 37.5 px read as the centre.
         if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
             return Direction.DIRECTION_CENTER;
@@ -115,9 +152,33 @@
         if (angle < 0) {
             angle += 360;
         }
-        // The 22.5 shift centres each sector on its direction: 30° gives 52.5 / 45 = 1, which is
-        // UP_RIGHT, and 350° gives 8, which % 8 turns back to RIGHT.
-        return SECTORS[(int) ((angle + 22.5) / 45) % 8];
+        switch (mode) {
+            case DIRECTION_4_ROTATE_0:
+                // Centred on the axes: 30° gives 75 / 90 = 0, which is RIGHT, and 60° gives 1, UP.
+                return sector(angle, SECTORS_4_ROTATE_0, 45);
+            case DIRECTION_4_ROTATE_45:
+                // Between the axes: 30° gives 0, which is UP_RIGHT, and 100° gives 1, UP_LEFT.
+                return sector(angle, SECTORS_4_ROTATE_45, 0);
+            case DIRECTION_2_HORIZONTAL:
+                // 350° gives 440 / 180 = 2, which % 2 turns back to RIGHT.
+                return sector(angle, SECTORS_2_HORIZONTAL, 90);
+            case DIRECTION_2_VERTICAL:
+                // 0..180 is UP, 180..360 is DOWN.
+                return sector(angle, SECTORS_2_VERTICAL, 0);
+            case DIRECTION_8:
+            default:
+                // The 22.5 shift centres each sector on its direction: 30° gives 52.5 / 45 = 1,
+                // which is UP_RIGHT, and 350° gives 8, which % 8 turns back to RIGHT.
+                return sector(angle, SECTORS, 22.5);
+        }
+    }
+
+    /**
+     * Picks the sector of an angle in 0..360 from equal sectors going counterclockwise; an angle
+     * exactly on an edge falls into the next sector.
+     */
+    private static Direction sector(double angle, Direction[] sectors, double shift) {
+        return sectors[(int) ((angle + shift) / (360.0 / sectors.length)) % sectors.length];
     }
 
     @Override
@@ -149,7 +210,7 @@
                 knobY = cy + dy;
                 // The clamped offset is judged against the full area radius, not against the
                 // travel limit.
-                Direction direction = directionOf(dx, dy, areaRadius());
+                Direction direction = directionOf(dx, dy, areaRadius(), directionMode);
                 if (listener != null && (callBackMode == CallBackMode.CALL_BACK_MODE_MOVE || direction != lastDirection)) {
                     listener.direction(direction);
                 }
